Image compression always uses one fixed size threshold: anything under 30 KB is left as is, and everything larger is recompressed. Callers that want to keep moderately sized pictures untouched, or shrink even small ones, have no way to say so. Let a caller choose that threshold in kilobytes for each call. Calls that do not choose one must behave as they do today.

compressImage takes a context, a path and a listener, and hands Luban a literal 30 through ignoreBy. That number decides whether an image is worth recompressing at all, yet it is buried in the builder chain, so every caller shares the same policy. Nothing in the signature lets a caller express a different one. A picture with fine text may be better left alone up to a few hundred kilobytes, while a thumbnail over a slow link may be worth squeezing however small it is.

I want the threshold to be an argument of the call. LubanUtil is handed out as one process-wide instance, so a setter on it would be the wrong shape: one screen raising the limit would silently change the result for another, and two overlapping calls could race over the value. An argument belongs to exactly one compression. I also prefer a second compressImage with an extra int over changing the existing signature, because RxUp calls the three-argument form with an anonymous CompressListener and that has to keep compiling. The three-argument form simply delegates with 30, so there is still a single builder chain to maintain.

Take a 50 KB JPEG. Under the present lines it is above 30 and goes through compression; through the three-argument call it still does. If the caller passes 200 instead, the same file falls below the threshold and Luban leaves it as is. In the other direction, a 20 KB image is skipped today, and passing 10 makes it eligible. The unit is Luban's own, kilobytes, and the parameter documentation should say so, since a caller thinking in bytes would pass something like 200000 and effectively switch compression off.

Zero deserves a thought. No file is smaller than zero kilobytes, so it naturally reads as no lower limit, and Luban probably treats it that way; I pass the value through without giving it a special meaning of my own. The two overloads differ in parameter count, so a call with a null listener stays unambiguous. The comment above the builder names ignoreBy(30) explicitly and would become false, so it has to describe the chosen value instead. Creating the target directory happens in the shared body, which means both forms still get it before Luban starts.

A test would need an Android context and real image files, so it probably belongs with the instrumented ones. It should pin down that the three-argument call treats a file on either side of 30 KB as it does now, and that one file somewhat larger than 30 KB is compressed with a low threshold and left alone with a high one. Running those two calls back to back on the shared instance would also show that one call's choice does not leak into the next.

@@ -34,17 +34,38 @@
         return instance;
     }
 
+    /**
+     * Compresses one image, leaving images below 30 KB as they are.
+     *
+     * @param context   context handed to Luban
+     * @param imagePath path of the image to compress
+     * @param listener  receives the outcome, may be null
+     */
     public void compressImage(Context context, String imagePath, CompressListener listener) {
+        compressImage(context, imagePath, 30, listener);
+    }
+
+    /**
+     * Compresses one image with a size threshold chosen by the caller. The threshold applies to
+     * this call only.
+     *
+     * @param context      context handed to Luban
+     * @param imagePath    path of the image to compress
+     * @param ignoreSizeKb size in kilobytes (not bytes) below which the image is left as is
+     * @param listener     receives the outcome, may be null
+     */
+    public void compressImage(Context context, String imagePath, int ignoreSizeKb,
+                              CompressListener listener) {
         File tempDir = new File(Constant.WORK);
         // The target directory has to exist before Luban writes output into it.
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
 
-        // ignoreBy(30) sets Luban's size threshold below which an image is left as is.
+        // ignoreBy sets Luban's size threshold, in kilobytes, below which an image is left as is.
         Luban.with(context)
             .load(imagePath)                                   //传入要压缩的图片
-            .ignoreBy(30)                                  //忽略不压缩图片的大小
+            .ignoreBy(ignoreSizeKb)                        //忽略不压缩图片的大小
             .setTargetDir(Constant.WORK)                        //设置压缩后文件存储位置
             .filter(new CompressionPredicate() {
                 @Override
